Returning players always appear wherever they logged out. Only first-time joiners are sent to the spawn stored in locations.yml. Server owners who want everyone to start each session at spawn, for example during events, have no way to do that. Add an opt-in setting in locations.yml that sends returning players to spawn on every join. Leave the current behaviour unchanged when the setting is absent.

Today `onJoin` has one spawn path. If `Data_file.data` has no `Players.<name>` entry, it checks that `Location.Spawn.World` is set and loaded. It then records the player, saves, and copies X, Y, Z, Pitch, Yaw and the world from `Location.location` into the player's current `Location` before teleporting. When the entry already exists, the `if` has no `else`, so nothing spawn-related happens. The teleport code sits inline inside the first-join branch and cannot be reused. That is why a "spawn on every join" option cannot be added without duplicating it.

I want to pull the spawn check and the teleport into two small private helpers. One, `isSpawnSet`, returns true when the world name is non-null and `Bukkit.getWorld` finds it. The other, `teleportToSpawn`, does the existing copy and teleport. The first-join branch keeps exactly its current order: send the contact message if there is no spawn, otherwise set the `Players.` entry, call `Data_file.initData()`, then teleport. A new `else if` for returning players teleports them only when `Location.location.getBoolean("Location.Spawn.EveryJoin")` is true and the spawn is usable. I keep the key under `Location.Spawn` because the spawn coordinates already live there, and whoever edits them will find the switch beside them. I considered storing the flag in data.yml instead, but that file holds per-player records, not server settings. `Location.location` is probably a Bukkit `FileConfiguration`, like the other YAML handles, so `getBoolean` is available. That still has to be confirmed against its declaration.

For edge cases: when the key is missing, `getBoolean` without a default returns false. Every existing server then behaves exactly as before, with returning players left in place. When the flag is true but the spawn world is missing or unloaded, a returning player simply stays put. I deliberately do not send the contact message there, so regulars are not nagged on every login. First-time joiners still get that message, as today. The header comment says later joins skip the teleport, which becomes false under the option, so I amend it to mention the setting.

Two examples. Suppose a player whose name is already in data.yml joins, locations.yml has a loaded spawn world at X 0, Y 64, Z 0, and `EveryJoin: true`. Today they stay where they logged out; afterwards they are teleported to 0/64/0 with the stored pitch and yaw. The same player with the key absent stays where they are under both versions. A new player with no spawn world configured gets the prefix plus contact message and is not recorded, under both versions.

A test should pin down a few cases. A returning player is not moved when the key is absent or false. They are moved when it is true and the world is loaded, and not moved when it is true but the world is unloaded. For first joins, the record is written only when a teleport happens.

@@ -2,8 +2,9 @@
  * On every join, the listener hides the join message, resets the player's status to JustForFun and
  * rebuilds the tab list. A player whose name is not yet under "Players" in data.yml counts as
  * joining for the first time. That player is teleported to the spawn stored in locations.yml, and
- * the name is written and saved right away, so later joins skip the teleport. If no usable spawn
- * world is configured, the player is told to contact an admin instead.
+ * the name is written and saved right away, so later joins skip the teleport, unless
+ * "Location.Spawn.EveryJoin" is true in locations.yml, which sends returning players to the spawn as
+ * well. If no usable spawn world is configured, a first-time player is told to contact an admin instead.
  */
 package dev.alnomex.craftattackmattix.Listener;
 
@@ -38,34 +39,50 @@
         if(Data_file.data.getString("Players." + p.getName()) == null) {
             // With no spawn world saved, or one that is not loaded, the player is told to contact an
             // admin and is not recorded, so the first-join check runs again next time.
-            if (Location.location.getString("Location.Spawn.World") == null || Bukkit.getWorld(Location.location.getString("Location.Spawn.World")) == null){
+            if (!isSpawnSet()){
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Data.prefix) + " " + ChatColor.translateAlternateColorCodes('&', Data.contact));
             }
             else{
-                // The player's current Location object is reused, and every field, world included,
-                // is overwritten with the saved spawn values.
-                org.bukkit.Location loc = p.getLocation();
                 Data_file.data.set("Players." + p.getName(), p.getName());
                 // Saving right after the set keeps the record even if the server stops before the
                 // next save.
                 Data_file.initData();
-                double locX = Location.location.getDouble("Location.Spawn.X");
-                double locY = Location.location.getDouble("Location.Spawn.Y");
-                double locZ = Location.location.getDouble("Location.Spawn.Z");
-                double pitch = Location.location.getDouble("Location.Spawn.Pitch");
-                double yaw = Location.location.getDouble("Location.Spawn.Yaw");
-                String world = Location.location.getString("Location.Spawn.World");
-                World w = Bukkit.getWorld(world);
-                loc.setWorld(w);
-                loc.setX(locX);
-                loc.setY(locY);
-                loc.setZ(locZ);
-                // Pitch and yaw are stored as doubles in the YAML and are narrowed to float for
-                // Location.
-                loc.setPitch((float) pitch);
-                loc.setYaw((float) yaw);
-                p.teleport(loc);
+                teleportToSpawn(p);
             }
         }
+        // Returning players are only sent back to spawn when Location.Spawn.EveryJoin is true in
+        // locations.yml. Without a usable spawn world they simply stay where they logged out.
+        else if (Location.location.getBoolean("Location.Spawn.EveryJoin") && isSpawnSet()) {
+            teleportToSpawn(p);
+        }
+    }
+
+    private boolean isSpawnSet()
+    {
+        String world = Location.location.getString("Location.Spawn.World");
+        return world != null && Bukkit.getWorld(world) != null;
+    }
+
+    private void teleportToSpawn(Player p)
+    {
+        // The player's current Location object is reused, and every field, world included,
+        // is overwritten with the saved spawn values.
+        org.bukkit.Location loc = p.getLocation();
+        double locX = Location.location.getDouble("Location.Spawn.X");
+        double locY = Location.location.getDouble("Location.Spawn.Y");
+        double locZ = Location.location.getDouble("Location.Spawn.Z");
+        double pitch = Location.location.getDouble("Location.Spawn.Pitch");
+        double yaw = Location.location.getDouble("Location.Spawn.Yaw");
+        String world = Location.location.getString("Location.Spawn.World");
+        World w = Bukkit.getWorld(world);
+        loc.setWorld(w);
+        loc.setX(locX);
+        loc.setY(locY);
+        loc.setZ(locZ);
+        // Pitch and yaw are stored as doubles in the YAML and are narrowed to float for
+        // Location.
+        loc.setPitch((float) pitch);
+        loc.setYaw((float) yaw);
+        p.teleport(loc);
     }
 }
